Once a command has been handed to the dispatcher, nothing can stop it. On a logout or when a screen closes, queued commands still go on to reach their handlers. That includes anything waiting behind the five busy pool threads or behind the single serial worker. The dispatcher should keep track of the commands that have not finished yet. It should let the app cancel them all in one call, through a public `cancelPending` method, so queued work never runs and running work stops before its next handler. It should also say how many commands are still outstanding.

Today the dispatcher forgets each command as soon as it starts it. `executeSerial` and `executeParallel` ask the interceptor first. If the command is not intercepted, each builds a new `DispatchTask` and calls `executeOnExecutor` on it. No reference to that task is kept anywhere. The only link back is the task's own `WeakReference` to the dispatcher. So no caller can reach a task that is still queued, and no caller can reach one that is running.

This matters because of how the two executors queue work. The parallel pool has five core threads and an unbounded `LinkedBlockingQueue`. The file's own comment points out that the pool never grows past five, so the sixth command and every later one waits in the queue. The serial executor is a single thread, so everything behind the current command waits too. In both cases, once the reason for a command is gone (a signed-out user, a closed screen), the waiting commands still run their handlers, one by one, later on.

Here is a concrete case. Seven `executeParallel` calls arrive in quick succession. Five start on the pool and two wait in the queue. Under the present lines there is no way to drop the two waiting ones, so all seven go through the handler list. With the new lines, a call to `cancelPending` right after the seventh submission returns 7. That is because `AsyncTask.cancel(false)` returns true for any task that has not completed. The two queued tasks never enter `doInBackground`. The five running ones stop before the next handler in the list is tried. `getPendingCount` then reads 0. A second case uses the serial executor with three commands and the first one inside a handler. Today the second and third run afterwards. After `cancelPending`, the first finishes only the handler it is already in, and the other two never start.

I want a single path for starting a task, so both execute methods share a private `submit(executor, command)` helper. The helper records the task in a synchronized `pendingTasks` set before calling `executeOnExecutor`. Recording it first matters. Several callers probably call `executeParallel` from background threads, and an analytics tracker is the likeliest of them. If I recorded the task after starting it, a very quick task could post its completion before it was ever added, and the set would then hold a finished task forever. The interceptor check stays where it is in both methods. An intercepted command is still dropped silently and never becomes a task, so it is never counted.

Each task removes itself when it is done. `AsyncTask` delivers exactly one of `onPostExecute` or `onCancelled(Result)` on the main thread, so both of these call a small `release` method that takes the task out of the set. `release` reads `dispatcherRef`, which is a weak reference, so it checks for null before touching the set. The singleton keeps the dispatcher alive in practice, but the field's type allows null, and the cleanup path should not be the thing that throws.

`cancelPending` copies the set while holding the set's own lock, clears it, and only then cancels each task outside the lock. Cancelling outside the lock avoids holding the monitor while `AsyncTask` works through its own state. Clearing first means a task that completes during the sweep only makes a harmless `remove` of something already gone. If a task finishes between the copy and its `cancel` call, `cancel` returns false and that task is simply not counted. So the returned number is the number of tasks that were actually stopped, not the size of the snapshot.

For running tasks I use `cancel(false)` and not `cancel(true)`. Handlers may be partway through a network call or a cache write. Interrupting the worker thread could leave that work half done and shape errors in ways the handlers were never written for. The softer choice is to let the current `handle` call finish and refuse to start the next one. So the loop condition in `doInBackground` gains `!isCancelled()` beside the existing `!handled` test. I update the comment above the loop to say that cancellation also ends it early. For a task that is still queued, `cancel(false)` is enough. The underlying future is cancelled before it runs, so `doInBackground` is never entered and `onCancelled` still fires to release the task.

A cancelled command gets no callback from the dispatcher. That matches the two existing silent paths: interception, and the loop ending with no handler returning true. I say so in the `cancelPending` doc so callers know to clear their own UI state. The class header comment also needs a sentence saying that tasks are tracked until they finish and can be cancelled together. Otherwise it describes only the old fire-and-forget flow.

The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`. `executeSerial`, `executeParallel`, `getErrorMessage`, `setHandlers` and `setInterceptor` keep their signatures and behaviour. So every existing call site, including the Kotlin repositories and presenters, compiles and behaves as before unless it chooses to call the new methods.

A test should pin down four things. First, a command queued behind a blocked serial task never reaches any handler once `cancelPending` has run. Second, a running task that is cancelled between two handlers skips the second handler even though the first returned false. Third, `getPendingCount` goes back to zero after ordinary completion as well as after cancellation. Fourth, an intercepted command never raises the count. The existing interceptor setup in the dispatch test, with `NoOpInterceptor`, is a natural place to start, and the handler list can be set in the same way the Konductor test does.

@@ -3,7 +3,8 @@
  * runs as a DispatchTask. The serial executor runs tasks one at a time in submission order; the
  * parallel executor is a shared pool. On the worker thread, handlers are tried in list order until
  * one reports the command handled. setInterceptor and setHandlers must be called before any
- * command executes.
+ * command executes. Every dispatched task is tracked until it finishes, so commands that have not
+ * completed can be cancelled together with cancelPending.
  */
 package app.dispatch;
 
@@ -12,7 +13,11 @@
 import app.intercept.CommandInterceptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +41,12 @@
     private CommandInterceptor interceptor;
 
     /**
+     * Tasks that have been submitted and have not yet finished or been cancelled.
+     */
+    private final Set<DispatchTask> pendingTasks =
+            Collections.synchronizedSet(new HashSet<DispatchTask>());
+
+    /**
      * Default text that ResponseCallback uses when an ApiError has no message.
      */
     private String errorMessage = "An error has occurred. Please try again";
@@ -51,15 +62,22 @@
         // A true result drops the command; no callback is made here.
         if(!interceptor.intercept(command)){
             // Commands run one at a time on the single-thread executor
-            new DispatchTask(this).executeOnExecutor( serialExecutor, command );
+            submit( serialExecutor, command );
         }
     }
 
     public void executeParallel(Command command) {
         if(!interceptor.intercept(command)){
             // Commands run side by side on the thread pool
-            new DispatchTask(this).executeOnExecutor( parallelExecutor, command );
+            submit( parallelExecutor, command );
         }
+    }
+
+    private void submit(ExecutorService executor, Command command) {
+        DispatchTask task = new DispatchTask(this);
+        // Tracked before starting so a fast task cannot finish before it is recorded
+        pendingTasks.add(task);
+        task.executeOnExecutor( executor, command );
     }
 
     public String getErrorMessage() {
@@ -72,6 +90,31 @@
 
     public void setInterceptor(CommandInterceptor interceptor){
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Cancels every command that has been dispatched but has not finished. A command still waiting
+     * in an executor queue never reaches a handler; a command already on a worker thread finishes
+     * the handler it is in and stops before the next one. No callback is made for a cancelled
+     * command. Returns the number of tasks that were cancelled.
+     */
+    public int cancelPending() {
+        List<DispatchTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        int cancelled = 0;
+        for (DispatchTask task : tasks) {
+            if (task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public int getPendingCount() {
+        return pendingTasks.size();
     }
 
     private static class DispatchTask extends AsyncTask<Command, Void, Void> {
@@ -87,14 +130,32 @@
 
             CommandDispatcher dispatcher = dispatcherRef.get();
             boolean handled = false;
-            // Stops at the first handler returning true, such as MemoryCache on a cache hit; if
-            // none returns true, the loop ends with no callback made.
-            for (int i=0; (i < dispatcher.handlers.size() && !handled); i++) {
+            // Stops at the first handler returning true, such as MemoryCache on a cache hit, or
+            // before the next handler once the task is cancelled; if none returns true, the loop
+            // ends with no callback made.
+            for (int i=0; (i < dispatcher.handlers.size() && !handled && !isCancelled()); i++) {
                 // Only the first argument is dispatched; each task is started with a single
                 // command.
                 handled = dispatcher.handlers.get(i).handle(commands[0]);
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            release();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            release();
+        }
+
+        private void release() {
+            CommandDispatcher dispatcher = dispatcherRef.get();
+            if (dispatcher != null) {
+                dispatcher.pendingTasks.remove(this);
+            }
+        }
     }
 }
